Certificate material can only be fetched one service at a time. A component that looks after several services has to make one REST round trip per service, although the request body and the reply are both lists already. Please let callers ask for several services in a single request, each with its own last label, and get back the usable result for each service by its id. A service with nothing usable should simply be missing from the result, and bad certificate content for one service must not cost the others theirs. Fetching a single service must behave exactly as it does today.

Today `query` takes one `serviceId` and one `lastLabel`, wraps them in a `ServiceInfo`, and posts `Arrays.asList(serviceInfo)`. So the wire format is a list, but the list always has exactly one element. On the way back, `constructRsp` starts with `queryCertResponse.getData().get(0)` and ignores anything after it. Both ends of the exchange are shaped for several services, and only the Java entry point narrows them to one.

The cost falls on a caller that needs more than one service: it must loop, and every iteration is a separate post. With ids "sqm" and "other", both at label "0", the present code makes two requests of one element each. What I want is one request with two elements and a result in which each id leads to its own `CertRsp`.

I add a second entry point, `queryAll`, which takes a map from service id to last label and returns a map from service id to `CertRsp`. A map suits the input because each service has exactly one label, and because the private `ServiceInfo` then stays private. Changing `query` to accept a collection is the alternative, but it would disturb callers for no gain: existing code calls `query("sqm", "0")` and uses both `orElseThrow()` and `isEmpty()` on the result, so its signature and its Optional have to stay.

The obstacle to reuse is that `constructRsp` receives the whole reply and picks the first element itself. That choice belongs to `query`, not to the building of key stores. I make `constructRsp` take a single `ServiceCerts` and let `query` pass `getData().get(0)`. The condition above that call already rules out a non-zero `returnCode`, an empty `data` and an empty first `certs`, so `query` hands over the same element under the same conditions as before.

The post itself moves into `requestCerts`, which both entry points share. It takes `ServiceInfo...` and still sends `Arrays.asList` of them to the same path with the same response class. For `query` the body remains a list of one pair, so nothing changes on the wire. The helper declares `ServiceException` and leaves the catching to its callers, because they end in different empty values: an empty Optional in one case, an empty map in the other.

Matching replies to requests needs care. `query` can rely on position because it asks for one thing, but with several services I should not assume that the reply keeps the request order or contains every id. `ServiceCerts` carries a `serviceId`, so I key on that. I keep a set of ids still awaited and remove each one as it turns up. An entry that nobody asked for is then ignored, and a repeated id counts only the first time, which fits the way `query` prefers the first element. Copying the keys into a `HashSet` also means that an entry without an id is passed over, even if the caller's map is of a kind that rejects null lookups.

A service with an empty `certs` list is left out of the result, as is one for which `constructRsp` gives an empty Optional. This mirrors `query`, where both cases come out as `Optional.empty()`. Say the reply has return code 0, holds good material for "sqm" and has an empty `certs` for "other". Today the two separate calls give a present and an empty Optional; `queryAll` gives a map with the single key "sqm".

Invalid Base64 is the case where simple reuse is not enough. `getInStream` uses the basic decoder, which throws IllegalArgumentException, and `query` catches only `ServiceException`, so the exception reaches the caller. For one service that is existing behaviour and I leave it alone. In a batch it would throw away the results already built for other services. If the content for "other" is "%%%", `query("other", "0")` throws and keeps throwing, while `queryAll` logs a warning naming the service, skips it, and still returns "sqm".

I put that catch in a small method, `constructRspOrSkip`, used only by `queryAll`, rather than inside `constructRsp`, precisely because the latter would quietly change what `query` does. I also catch only IllegalArgumentException and not every runtime exception. A reply that omits a whole field such as `certs` breaks the contract on which `query` already depends, and I would rather see that fail loudly than turn into a missing key.

Failure of the request as a whole gives an empty map: a `ServiceException` is logged with its cause, and a non-zero `returnCode` is logged with its value. The second message is worth having because an empty map on its own does not tell a refused request from a set of services with nothing to deliver. An empty input returns an empty map at once, since posting an empty list serves no purpose. The map is a `LinkedHashMap`, so its order follows the reply and is predictable when someone iterates over it.

Two comments need attention. The class header speaks of one service and says that failures end in an empty Optional, which no longer covers everything, so I rewrite it for both entry points. The note on `getInStream` should say what each of them does with the decoder's exception, because that is the one deliberate difference between them. One assumption still has to be checked against the certificate service: that it answers a list of several pairs with one `data` element per service. The list types on both sides suggest it does.

Tests should pin down that two requested services produce one post with two elements, and that a reply in reversed order still maps each id to its own stores and label. Further cases are an entry with empty `certs`, an unrequested id, a repeated id, invalid Base64 in one of two services, a non-zero return code, and an empty input that sends nothing. For `query`, the existing expectations stay, plus one that invalid Base64 still throws.

@@ -1,10 +1,11 @@
 /*
- * Fetches certificate material for one service over REST and turns it into Java KeyStore objects.
- * query posts a single serviceId/lastLabel pair, checks the reply and hands it to constructRsp.
+ * Fetches certificate material for one or more services over REST and turns it into Java KeyStore
+ * objects. query posts a single serviceId/lastLabel pair, queryAll posts several pairs in one
+ * request; both check the reply and hand the certs of each service to constructRsp.
  * constructRsp builds an in-memory JKS trust store from the TRUST entries and loads a key store
  * from KEY entries after decrypting their store password with CipherManager. Failures at each
- * stage are logged and end in an empty Optional instead of an exception. The nested Lombok classes
- * mirror the request body and the JSON reply.
+ * stage are logged and end in an empty Optional, or in a service missing from the map of queryAll,
+ * instead of an exception. The nested Lombok classes mirror the request body and the JSON reply.
  */
 package com.huawei.sqm.platform;
 
@@ -24,8 +25,12 @@
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -46,23 +51,67 @@
      */
     public static Optional<CertRsp> query(String serviceId, String lastLabel) {
         try {
-            ServiceInfo serviceInfo = new ServiceInfo(serviceId, lastLabel);
-            QueryCertResponse queryCertResponse = RestSender
-                    .postParamWithBody("/rest/snbcertmgmt/v2/certs", Arrays.asList(serviceInfo),
-                            QueryCertResponse.class);
+            QueryCertResponse queryCertResponse = requestCerts(new ServiceInfo(serviceId, lastLabel));
             if (queryCertResponse.getReturnCode() != 0 || queryCertResponse.getData()
                     .isEmpty() || queryCertResponse.getData().get(0).getCerts().isEmpty()) {
                 return Optional.empty();
             }
-            return constructRsp(queryCertResponse);
+            return constructRsp(queryCertResponse.getData().get(0));
         } catch (ServiceException e) {
             LOGGER.warn("query cert error", e);
         }
         return Optional.empty();
     }
 
-    private static Optional<CertRsp> constructRsp(QueryCertResponse queryCertResponse) {
-        ServiceCerts serviceCerts = queryCertResponse.getData().get(0);
+    /**
+     * Queries several services in one request. The argument maps each serviceId to its lastLabel,
+     * the result maps each serviceId to its certs in the order of the reply. A service without
+     * usable certs is missing from the result; a failed request gives an empty map.
+     */
+    public static Map<String, CertRsp> queryAll(Map<String, String> lastLabels) {
+        Map<String, CertRsp> certRsps = new LinkedHashMap<>();
+        if (lastLabels.isEmpty()) {
+            return certRsps;
+        }
+        ServiceInfo[] serviceInfos = lastLabels.entrySet().stream()
+                .map(entry -> new ServiceInfo(entry.getKey(), entry.getValue()))
+                .toArray(ServiceInfo[]::new);
+        try {
+            QueryCertResponse queryCertResponse = requestCerts(serviceInfos);
+            if (queryCertResponse.getReturnCode() != 0) {
+                LOGGER.warn("query certs failed, returnCode {}", queryCertResponse.getReturnCode());
+                return certRsps;
+            }
+            // Only requested services are taken, and each of them only the first time it appears.
+            Set<String> pending = new HashSet<>(lastLabels.keySet());
+            for (ServiceCerts serviceCerts : queryCertResponse.getData()) {
+                if (pending.remove(serviceCerts.getServiceId()) && !serviceCerts.getCerts().isEmpty()) {
+                    constructRspOrSkip(serviceCerts)
+                            .ifPresent(certRsp -> certRsps.put(serviceCerts.getServiceId(), certRsp));
+                }
+            }
+        } catch (ServiceException e) {
+            LOGGER.warn("query certs error", e);
+        }
+        return certRsps;
+    }
+
+    private static QueryCertResponse requestCerts(ServiceInfo... serviceInfos) throws ServiceException {
+        return RestSender.postParamWithBody("/rest/snbcertmgmt/v2/certs", Arrays.asList(serviceInfos),
+                QueryCertResponse.class);
+    }
+
+    // Keeps undecodable content of one service from discarding the certs of the others.
+    private static Optional<CertRsp> constructRspOrSkip(ServiceCerts serviceCerts) {
+        try {
+            return constructRsp(serviceCerts);
+        } catch (IllegalArgumentException e) {
+            LOGGER.warn("skip service {}, cert content is invalid", serviceCerts.getServiceId());
+        }
+        return Optional.empty();
+    }
+
+    private static Optional<CertRsp> constructRsp(ServiceCerts serviceCerts) {
         // Matches certType exactly against "TRUST"; if nothing matches, getTrustStore still
         // returns an empty but non-null store.
         List<Cert> trustCerts = serviceCerts.getCerts().stream().
@@ -121,7 +170,7 @@
 
     /**
      * The basic Base64 decoder throws IllegalArgumentException on content that is not valid
-     * Base64.
+     * Base64. query lets it reach the caller, queryAll leaves out the service it belongs to.
      */
     private static ByteArrayInputStream getInStream(Cert cert) {
         return new ByteArrayInputStream(Base64.getDecoder().decode(cert.getContent()));
